Reading a user information item trusts each sub item to stay inside the length the item declares. When a sub item claims more bytes than are left, the loop simply stops with a negative count. `read` then reports 4 plus the declared length, even though more bytes than that were taken from the stream, so whoever parses the rest of the PDU is out of step.

A sub item that overruns the declared length should be rejected as a malformed item, and an unknown sub item's content should not be skipped past the item's end. If the stream ends in the middle of the item, reading should fail clearly instead of inventing a byte.

`UserInfoItem.read` first checks the item type byte and skips the reserved byte. It then takes the two-byte length into `remainingLengthUserInfoSubItems` and keeps a copy in `userInfoSubItemLength`. It loops while the remaining count is above zero. Each pass peeks at the next byte, pushes it back, and hands the stream to the matching sub item class. That class's `read` returns how many bytes it consumed, and the loop subtracts that from the remaining count. Unknown types are skipped by reading a four-byte header and then `readFully` over the announced content length. At the end the method returns `4 + userInfoSubItemLength`, and the comment there says so explicitly: the result comes from the declared length, not from what was parsed.

That return value only means "bytes consumed" if the sub items use up exactly the declared length. Nothing checks this. The loop condition is `> 0`, and the comment above it admits the count can end "zero or below". A sub item that runs past the declared length drives the count negative, the loop quietly exits, and the method reports fewer bytes than it actually took from the stream. The request PDU assigns this result to `len` when it reads the user information, so it very probably uses the figure to track how much of the PDU is left. A wrong figure desynchronises every later step of that parse.

Here is a concrete case. The declared length is 10, and it is followed by a maximum length sub item of 8 bytes (type 0x51, reserved, a two-byte length of 4, four bytes of value), which leaves 2. The next type byte is 0x55, a version name sub item whose own header says 6 bytes of content, so it consumes 10. Under the present lines the remaining count becomes -8, the loop ends, both sub items are kept, and `read` returns 14. The stream has actually advanced 4 + 18 = 22 bytes. Those eight extra bytes belonged to whatever follows the item.

The unknown branch has the same weakness in a worse form. It reads the announced length and immediately calls `readFully` on that many bytes before it ever compares the length with what the item has left. A corrupt length of, say, 0x4000 inside an item declared as 20 bytes makes it swallow sixteen kilobytes of the following data, or block waiting for it, before the subtraction goes negative.

The end-of-stream case is a smaller awkwardness but sits in the same loop. `dis.read()` returns -1 at end of stream, and the code passes that straight to `inStream.unread(currType)`. A `PushbackInputStream` stores the low byte, so a fabricated 0xFF is pushed back into the stream. It falls into the unknown branch, which consumes the invented 0xFF as a type byte. The next read returns -1 again, and only then does `readChar` throw. The failure does come out as an `EOFException`, but by accident and after treating a byte that never arrived as data.

My fix is one rule applied at every subtraction: a sub item may consume at most what the item still has left. I put that rule into a small private helper that takes the remaining count, the consumed count and the sub item type. It throws `IllegalValueException` when the consumed count exceeds the remaining count, and otherwise returns the difference. Each of the six known-type branches assigns its remaining count through that helper. With the rule in one place, the message and the comparison cannot drift apart between branches, and the method already declares `IllegalValueException` and uses it with a plain string message for the type check. The helper is private, so no public signature changes.

In the known-type branches I move the check ahead of `addSubItem`. A sub item found to overrun the item is then never stored in `subItems`, and the vector holds only sub items that fit. The sub item class has still consumed its bytes by then, because it parses its own header and content before it returns a length. The check cannot undo that. It can refuse to report success and refuse to keep the result.

For unknown sub items the check goes between reading the header and skipping the content. I pass the helper the announced length plus the four header bytes, which is exactly what the old arithmetic subtracted. The in-code comment about a length-6 item removing 10 stays true. An oversized length now stops reading before `readFully`, so the stream is not drained into the following data. The header itself is still read before the comparison. That matches the known sub items, whose own `read` methods also consume their headers before anything here can look at the count.

For end of stream I test the peeked value for -1 before pushing it back, and throw an `EOFException` naming how many bytes of the item were still expected. This needs `java.io.EOFException` imported. It is a subclass of `IOException`, which `read` already throws, so callers need nothing new. I leave the item-type check at the top alone. An empty stream there still yields the existing `IllegalValueException` about the item type, since I do not want to change that message or exception.

I considered the alternative the return comment hints at: summing the parsed sub item sizes and returning 4 plus that sum, so the caller at least learns the true number of bytes consumed. That would keep the stream position honest, but it would silently accept an item whose declared length is wrong. The PDU-level length bookkeeping would then disagree with the item's own header, and the error would surface somewhere less explainable. Rejecting the item at the point where the mismatch is found is clearer. It also makes the existing return value correct by construction.

With the check in place, the count can no longer go negative. The loop can only finish with the remaining count at exactly zero, so `4 + userInfoSubItemLength` now equals the bytes consumed. I rewrite the comment on the return to say that, and I rewrite the loop comment that talked about stopping "zero or below". The file header comment describes `read` as subtracting until nothing remains. I add a sentence there saying that an overrunning sub item or an early end of stream stops reading with an exception.

Redoing the first example under the new lines: after the 8-byte sub item, 2 remain. The version name sub item reports 10, and the helper throws `IllegalValueException` with the message "sub item of type 85 in received User Info Item uses 10 bytes, but only 2 bytes remain". That sub item is not added. A well-formed item, for instance declared length 8 holding only that maximum length sub item, behaves exactly as before: the remaining count goes from 8 to 0, one sub item is stored, and `read` returns 12. Items built for writing through `addSubItem`, `getLength` and `write` are untouched, so outgoing PDUs are byte for byte the same.

A test should pin down five cases. A well-formed item with several known sub items must return 4 plus the declared length and keep them in order. An unknown sub item that fits must still be skipped without being stored. A known sub item that overruns the declared length must raise `IllegalValueException` and leave it out of `getSubItems`. An unknown sub item whose announced length exceeds the remainder must raise before its content is read, which a test can confirm by checking the stream position afterwards. Finally, a stream cut off between sub items should produce `EOFException` rather than any parse of a 0xFF byte.

@@ -2,7 +2,8 @@
  * Holds the user information item as a list of sub items and converts it to and from bytes. read
  * peeks at each sub item's type byte, pushes it back, and lets the matching SubItem class parse
  * the whole sub item, subtracting the byte count it returns from the declared length until nothing
- * remains. Sub items with other types are skipped and not kept.
+ * remains. A sub item that runs past the declared length, or a stream that ends before that length
+ * is used up, stops reading with an exception. Sub items with other types are skipped and not kept.
  * getLength sums the header and every stored sub item, and write uses it for
  * the length field before writing each stored sub item in order.
  */
@@ -13,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PushbackInputStream;
 import java.util.Vector;
@@ -92,54 +94,58 @@
     // Declared length of all sub items together, not counting this item's four-byte header.
     int remainingLengthUserInfoSubItems = dis.readChar();
     int userInfoSubItemLength = remainingLengthUserInfoSubItems;
-    // Each branch subtracts what its sub item consumed; the loop stops once the count reaches zero
-    // or below.
+    // Each branch subtracts what its sub item consumed; a sub item that consumes more than is left
+    // is rejected, so the loop only stops once the count is exactly zero.
     while (remainingLengthUserInfoSubItems > 0) {
       // 1. Look what the current type is starting here
       int currType = dis.read();
+      if (currType == -1)
+        throw new EOFException(
+          "stream ended with " + remainingLengthUserInfoSubItems
+          + " bytes of the User Info Item still to be read");
       // Pushing the type byte back lets each sub item's own read see and check its type byte.
       inStream.unread(currType);
       // 2.a. Creation of Max PDU Length SUB Item
       if (currType == 0x51) {
         MaximumLengthSubItem maximumLengthSubItem = new MaximumLengthSubItem();
         int lengthMaximumLengthSubItem = maximumLengthSubItem.read(dis);
+        remainingLengthUserInfoSubItems = subtractSubItemLength(remainingLengthUserInfoSubItems, lengthMaximumLengthSubItem, currType);
         addSubItem(maximumLengthSubItem);
-        remainingLengthUserInfoSubItems -= lengthMaximumLengthSubItem;
       }
       // 2.b. Creation of Implementation Class Uid SUB Item
       else if (currType == 0x52) {
         ImplementationClassUIDSubItem implementationClassUIDSubItem = new ImplementationClassUIDSubItem();
         int lengthImplementationClassUIDSubItem = implementationClassUIDSubItem.read(dis);
+        remainingLengthUserInfoSubItems = subtractSubItemLength(remainingLengthUserInfoSubItems, lengthImplementationClassUIDSubItem, currType);
         addSubItem(implementationClassUIDSubItem);
-        remainingLengthUserInfoSubItems -= lengthImplementationClassUIDSubItem;
       }
       // 2.c.  Creation of Asynchronous Operations Window Negotiation SUB Item
       else if (currType == 0x53) {
         AsynchronousOperationsWindowSubItem asynchronousOperationsWindowSubItem = new AsynchronousOperationsWindowSubItem();
         int lengthAsynchronousOperationsWindowSubItem = asynchronousOperationsWindowSubItem.read(dis);
+        remainingLengthUserInfoSubItems = subtractSubItemLength(remainingLengthUserInfoSubItems, lengthAsynchronousOperationsWindowSubItem, currType);
         addSubItem(asynchronousOperationsWindowSubItem);
-        remainingLengthUserInfoSubItems -= lengthAsynchronousOperationsWindowSubItem;
       }
       // 2.d. Creation of SCU/SCP Role Select Negotiation SUB Item
       else if (currType == 0x54) {
         ScuScpRoleSubItem scuScpRoleSubItem = new ScuScpRoleSubItem();
         int lengthScuScpRoleSubItem = scuScpRoleSubItem.read(dis);
+        remainingLengthUserInfoSubItems = subtractSubItemLength(remainingLengthUserInfoSubItems, lengthScuScpRoleSubItem, currType);
         addSubItem(scuScpRoleSubItem);
-        remainingLengthUserInfoSubItems -= lengthScuScpRoleSubItem;
       }
       // 2.e.  Creation of Implementation Version Name SUB Item
       else if (currType == 0x55) {
         ImplementationVersionNameSubItem implementationVersionNameSubItem = new ImplementationVersionNameSubItem();
         int lengthImplementationVersionNameSubItem = implementationVersionNameSubItem.read(dis);
+        remainingLengthUserInfoSubItems = subtractSubItemLength(remainingLengthUserInfoSubItems, lengthImplementationVersionNameSubItem, currType);
         addSubItem(implementationVersionNameSubItem);
-        remainingLengthUserInfoSubItems -= lengthImplementationVersionNameSubItem;
       }
       // 2.f.  Creation of Extended Negotiation SUB Item
       else if (currType == 0x56) {
         ExtendedNegotiationSubItem extendedNegotiationSubItem = new ExtendedNegotiationSubItem();
         int lengthExtendedNegotiationSubItem = extendedNegotiationSubItem.read(dis);
+        remainingLengthUserInfoSubItems = subtractSubItemLength(remainingLengthUserInfoSubItems, lengthExtendedNegotiationSubItem, currType);
         addSubItem(extendedNegotiationSubItem);
-        remainingLengthUserInfoSubItems -= lengthExtendedNegotiationSubItem;
       }
       // 2.g.  unknown/unimplemented item-type
       else { /* unknown item: skip it */
@@ -148,12 +154,29 @@
         dis.read();
         dis.read();
         int unknownUserInfoSubItemLength = dis.readChar();
+        // Checked before the content is skipped, so an oversized length does not read past this item.
+        remainingLengthUserInfoSubItems = subtractSubItemLength(remainingLengthUserInfoSubItems, unknownUserInfoSubItemLength + 4, currType);
         dis.readFully(new byte[unknownUserInfoSubItemLength]);
-        remainingLengthUserInfoSubItems = remainingLengthUserInfoSubItems - unknownUserInfoSubItemLength - 4;
       }
      
     }
-    // Computed from the declared length, not from the sum of the parsed sub item sizes.
+    // Computed from the declared length; since the sub items must use it up exactly, this equals
+    // the number of bytes read.
     return 4 + userInfoSubItemLength;
   }
+
+  /**
+   * Subtracts the number of bytes a sub item consumed from the bytes still
+   * declared for this item. A sub item that consumes more than is left means
+   * the stream no longer lines up with the item, so reading stops with an
+   * IllegalValueException instead of going on.
+   */
+  private int subtractSubItemLength(int remainingLength, int subItemLength, int subItemType)
+      throws IllegalValueException {
+    if (subItemLength > remainingLength)
+      throw new IllegalValueException(
+        "sub item of type " + subItemType + " in received User Info Item uses "
+        + subItemLength + " bytes, but only " + remainingLength + " bytes remain");
+    return remainingLength - subItemLength;
+  }
 }
